Looking up the blocked calls for one person's numbers gives each call's number, type and call id, but not when it was blocked or how many blocks it stands for. Both are already stored, so the lookup should return them and a contact's history can show them.

The query on intercept_phone asks only for p_number, p_call_id and p_type, and the loop copies just those three into each InterceptPhone. Nothing here sets a time or a count, so both keep whatever a fresh object starts with, presumably zero. A screen that wants to show when a contact's call was blocked therefore has nothing usable to read, although the table holds that information. Adding p_time and p_count to the selected columns and copying them into date and times closes the gap without a second query.

The wrinkle is that the map is keyed by call_id, so a later row with the same call id replaces the earlier one. Copying the two values alone would report only the last row's count, and because the query passes null for its ordering, that row need not be the most recent. I would rather combine them: before storing a row I look up the entry already held for that call id, add its times and keep the later date. Grouping in SQL with a sum is the alternative, but then the number and type would come from whichever row the database picks in each group, whereas today they come from the last row read. Merging in the loop keeps that choice intact.

Take one row with call id 7, p_time 1700000000000 and p_count 1. Today its entry has the number, type and call id only; afterwards it also has date 1700000000000 and times 1. If a second row for call id 7 follows with p_time 1600000000000 and p_count 1, the entry still takes its number and type from that second row, but has times 2 and date 1700000000000.

The map's type and keys stay as they are, and columns are read by name, so the extra ones disturb nothing. A caller does notice that date and times now hold real values. A test should pin down the single row, two rows sharing a call id with the older one read last, and two different call ids that must not be added together.

@@ -687,7 +687,9 @@
 				.query("intercept_phone",
 						new String[] { "p_number",
 								"p_call_id",
-								"p_type" },
+								"p_type",
+								"p_time",
+								"p_count" },
 						" p_number in (" + placeholders.toString()
 								+ ")", args.toArray(new String[args.size()]), null, null, null);
 
@@ -701,7 +703,19 @@
 						.getColumnIndex("p_number"));
 				phone.type = cursor.getInt(cursor
 						.getColumnIndex("p_type"));
+				phone.date = cursor.getLong(cursor
+						.getColumnIndex("p_time"));
+				phone.times = cursor.getInt(cursor
+						.getColumnIndex("p_count"));
+
 				// Keyed by call_id, so rows sharing a call id collapse to the last one read.
+				// That entry carries their summed times and their latest date, since the rows
+				// come in no particular order.
+				InterceptPhone earlier = map.get(phone.call_id);
+				if (earlier != null) {
+					phone.times += earlier.times;
+					phone.date = Math.max(phone.date, earlier.date);
+				}
 				map.put(phone.call_id, phone);
 			}
 			cursor.close();
